The menu registrations repeat the same registry call seven times: the registry, the id call and the type construction are all spelled out again for every casino menu. That makes the real differences hard to spot, namely the id path, the handler constructor and the codec. It also means a new menu is added by copying a block and editing it by hand, where one missed edit gives a mismatched id. The registrations should say only what differs per menu. Ids, types, codecs and the values of the public fields stay exactly as they are now.

Each public field in ModScreenHandlers is set by a call to class_2378.method_10230. Every call passes class_7923.field_41187 as the registry, CasinoRouletteAddon.id of a literal path as the key, and a freshly built ExtendedScreenHandlerType that pairs a three-argument constructor lambda with an open-data codec. The call returns the entry it was given, and that becomes the field value. Seven fields follow this pattern. In each eight-line call only three things vary: the path string, the handler class in the lambda, and which CODEC is passed.

That shape causes two problems. First, the meaningful parts are buried. To check that the bingo deposit and withdraw menus really reuse BingoMachineOpenData.CODEC, or that the two roulette money menus reuse AmericanRouletteOpenData.CODEC, I have to read past the same registry and id plumbing every time. Second, the way to add an eighth menu is to copy a block. A copied block can keep the old path, or register into the registry while the id call is edited differently from the field name. The registry call itself is never the interesting part, so it should be written once.

I will add a private static helper that takes the path and the already-built type, and returns the result of method_10230 on field_41187 with CasinoRouletteAddon.id(path). It is generic in the type it receives, bounded by class_3917<?>, and returns that same type. This matches how method_10230 already behaves: its result type is the type of the entry passed in, which must be a subtype of the registry's element type. Each field then reads as its declared type, the helper call with the path, and the ExtendedScreenHandlerType construction. The lambdas and codecs are kept character for character.

One alternative the code invites is to pass the constructor and the codec straight to the helper and build the ExtendedScreenHandlerType inside it. That would remove even more repetition. However, the helper would then have to name the codec's parameter type and the factory interface, which means new imports of mapped names that this file does not use today. It would also tie the helper to one particular constructor shape of the Fabric type. Passing the type in keeps the helper tied only to what the file already uses: class_3917, class_2378 and class_7923. It also leaves open the option of later registering a plain, non-extended type through the same path.

I also considered turning the lambdas into constructor references such as AmericanRouletteScreenHandler::new. I am leaving them alone. If any handler has more than one three-argument constructor, a constructor reference inside a diamond expression can become inexact and fail inference, while the explicit lambda argument list keeps the call unambiguous. That is a separate question from the duplication I am removing.

Type inference has to work without extra annotations. For a field declared as class_3917<AmericanRouletteScreenHandler>, the helper's type variable is constrained to be a subtype of class_3917<?> and assignable to the field's type. The diamond on ExtendedScreenHandlerType therefore resolves its handler type from the field's declaration, just as it does today through method_10230's own type variable. The open-data type still comes from the codec argument. So the inference chain does not get longer. It only passes through one more generic method with the same shape.

Behaviour stays identical. For AMERICAN_ROULETTE today, the key is CasinoRouletteAddon.id("american_roulette"), the registered value is the new ExtendedScreenHandlerType, and the field holds that same instance. After the change the helper receives "american_roulette", calls CasinoRouletteAddon.id("american_roulette") itself, registers the same kind of object into field_41187, and returns it, so the field again holds the registered instance. For BINGO_WITHDRAW the key is built from "bingo_withdraw" and the codec remains BingoMachineOpenData.CODEC, before and after. No id string changes, so nothing a server or a connected client matches on is affected.

Initialization order matters because the registry is written during static initialization. The helper is a static method, not a field, so referring to it from the field initializers is fine no matter where it appears in the class body. The fields still initialize top to bottom in declaration order, so the seven menus are registered in the same order as now. The public register() method still only logs, and calling it still triggers class initialization. Its comment about registration happening in the static initializers remains true, because the initializers still make the registry call, only through the helper.

Callers are unaffected. The client's screen bindings read the seven public fields with their current declared types, and each handler's super call passes its own field. Those fields keep the same names, types, modifiers and values. The comment above BINGO_WITHDRAW about matching the codec to the record supplied by BingoMachineScreenHandler still describes the line below it, which still passes BingoMachineOpenData.CODEC. The comment above AMERICAN_ROULETTE about the id coming from CasinoRouletteAddon.id also stays accurate, since the helper builds the id that way.

I am naming the helper registerType rather than overloading register. The public no-argument register() is the entry point the mod initializer calls, and a private register(String, H) next to it would make the two easy to confuse when reading.

A test worth keeping after this change boots the registry and looks up each of the seven ids under the addon's namespace in field_41187. It should assert that each lookup returns the exact object held by the matching public field, for example that "bingo_deposit" maps to BINGO_DEPOSIT. It should also check that the field is not null when the handler constructors run their super calls. The existing registration order and ids are what such a test would pin down, and the helper is meant to leave them untouched.

@@ -21,80 +21,60 @@
      * field registered for it, as BingoMachineScreenHandler does with BINGO_MACHINE.
      */
     public static final class_3917<AmericanRouletteScreenHandler> AMERICAN_ROULETTE =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("american_roulette"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new AmericanRouletteScreenHandler(syncId, inventory, data),
-                            AmericanRouletteOpenData.CODEC
-                    )
-            );
+            registerType("american_roulette", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new AmericanRouletteScreenHandler(syncId, inventory, data),
+                    AmericanRouletteOpenData.CODEC
+            ));
 
     public static final class_3917<RouletteDepositScreenHandler> ROULETTE_DEPOSIT =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("roulette_deposit"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new RouletteDepositScreenHandler(syncId, inventory, data),
-                            AmericanRouletteOpenData.CODEC
-                    )
-            );
+            registerType("roulette_deposit", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new RouletteDepositScreenHandler(syncId, inventory, data),
+                    AmericanRouletteOpenData.CODEC
+            ));
 
     public static final class_3917<RouletteWithdrawScreenHandler> ROULETTE_WITHDRAW =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("roulette_withdraw"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new RouletteWithdrawScreenHandler(syncId, inventory, data),
-                            AmericanRouletteOpenData.CODEC
-                    )
-            );
+            registerType("roulette_withdraw", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new RouletteWithdrawScreenHandler(syncId, inventory, data),
+                    AmericanRouletteOpenData.CODEC
+            ));
 
     public static final class_3917<BingoMachineScreenHandler> BINGO_MACHINE =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("bingo_machine"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new BingoMachineScreenHandler(syncId, inventory, data),
-                            BingoMachineOpenData.CODEC
-                    )
-            );
+            registerType("bingo_machine", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new BingoMachineScreenHandler(syncId, inventory, data),
+                    BingoMachineOpenData.CODEC
+            ));
 
     public static final class_3917<BingoCardScreenHandler> BINGO_CARD =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("bingo_card"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new BingoCardScreenHandler(syncId, inventory, data),
-                            BingoCardOpenData.CODEC
-                    )
-            );
+            registerType("bingo_card", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new BingoCardScreenHandler(syncId, inventory, data),
+                    BingoCardOpenData.CODEC
+            ));
 
     public static final class_3917<BingoDepositScreenHandler> BINGO_DEPOSIT =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("bingo_deposit"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new BingoDepositScreenHandler(syncId, inventory, data),
-                            BingoMachineOpenData.CODEC
-                    )
-            );
+            registerType("bingo_deposit", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new BingoDepositScreenHandler(syncId, inventory, data),
+                    BingoMachineOpenData.CODEC
+            ));
 
     /**
      * The codec must match the record the opening factory supplies, and BingoMachineScreenHandler
      * supplies a BingoMachineOpenData, hence BingoMachineOpenData.CODEC here.
      */
     public static final class_3917<BingoWithdrawScreenHandler> BINGO_WITHDRAW =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    CasinoRouletteAddon.id("bingo_withdraw"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, inventory, data) -> new BingoWithdrawScreenHandler(syncId, inventory, data),
-                            BingoMachineOpenData.CODEC
-                    )
-            );
+            registerType("bingo_withdraw", new ExtendedScreenHandlerType<>(
+                    (syncId, inventory, data) -> new BingoWithdrawScreenHandler(syncId, inventory, data),
+                    BingoMachineOpenData.CODEC
+            ));
 
     private ModScreenHandlers() {
+    }
+
+    /**
+     * Registers a menu type in field_41187 under the id CasinoRouletteAddon.id builds from the given
+     * path, and returns the same instance typed as it was passed in.
+     */
+    private static <H extends class_3917<?>> H registerType(String path, H type) {
+        return class_2378.method_10230(class_7923.field_41187, CasinoRouletteAddon.id(path), type);
     }
 
     /**
